Each shop item stores both a special price and a current price as raw strings. Every screen must decide which one the buyer pays and parse it safely. The item should give that payable price as a number, preferring a valid special price over the current one.

GoodBean holds `specialprice` and `nowprice` as plain strings, filled by Gson from the shop JSON. The comment above these fields says callers must parse them and handle null or non-numeric text themselves. So a list adapter that shows a price has to do several things on its own. It must check whether a special price exists, fall back to the current price, trim the text and catch `NumberFormatException`. That rule belongs to the item, so the item should answer it once, not leave every screen to repeat it slightly differently.

I am adding a read-only method, `getPayablePrice()`, that returns a double, and a private parsing helper next to it. I am not changing the field types to numbers. Gson fills these fields straight from the server, and the existing getters return strings that the adapter probably binds to text views. Retyping the fields would change what every caller gets and could break parsing if the server sends odd values. A method with no backing field is ignored by Gson, so deserialization and the JSON format stay the same.

The rule is this. The special price wins when it parses to a value greater than zero. A special price of "0" is treated as "no offer", since a zero special price most likely means the field is unset rather than that the item is free. Otherwise the parsed current price is returned. When a string is null or not a number, the helper yields -1, so if neither price parses the method returns -1 as a sentinel the caller can test. The helper trims before parsing, so " 12.5" works.

Two examples. With specialprice "9.90" and nowprice "12.00", callers today get two strings and must choose between them. The new method returns 9.9. With specialprice "0" or null and nowprice "12.00", it returns 12.0. With nowprice "abc" and no special price, it returns -1. Tests should cover these cases plus a padded string. The field comment also has to change, because parsing is no longer entirely the caller's job for the payable price.

@@ -27,8 +27,9 @@
 	public class GoodBean{
 		
 		/**
-		 * Prices, sales quantity, score and credits are kept as strings, so callers must parse
-		 * them and handle null or non-numeric text themselves.
+		 * Prices, sales quantity, score and credits are kept as strings as the server sends them.
+		 * Apart from the payable price offered by getPayablePrice(), callers must parse them and
+		 * handle null or non-numeric text themselves.
 		 */
 		private String specialprice;
 		private String sales_quantity;
@@ -105,6 +106,29 @@
 			this.shopscore = shopscore;
 		}
 		
+		/**
+		 * Returns the price the buyer pays: the special price when it parses to a value above
+		 * zero, otherwise the current price; -1 when the current price cannot be parsed either.
+		 */
+		public double getPayablePrice() {
+			double special = parsePrice(specialprice);
+			if (special > 0) {
+				return special;
+			}
+			return parsePrice(nowprice);
+		}
+		
+		private double parsePrice(String price) {
+			if (price == null) {
+				return -1;
+			}
+			try {
+				return Double.parseDouble(price.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		
 	}
 	
 }
